Picking a parking in the add-car bottom sheet is fragile. The sheet already works out which parking is marked as the default, but that result is never used. If the user presses Done without tapping a row, the caller receives null even when a default parking exists.

A tapped choice is also lost when the sheet is recreated, for example on rotation. After a fresh list arrives, the stored choice can point at a stale object.

Done should deliver the tapped parking if there is one, and otherwise the default parking. The tapped choice should survive recreation and be re-matched against the current list by id.

Today the sheet subscribes to the repository's parking LiveData in `onCreate`. On every non-empty emission, `setAdapter` builds a new adapter and scans the list for the first entry whose `getDefaultParking()` is 1. It stores that entry's id in `parkingEntrance`. Nothing reads `parkingEntrance` afterwards. The Done handler only looks at `parkingSelected`, which `onItemClick` sets when a row is tapped. So if the user opens the sheet and accepts what is presumably shown as the default, the listener gets null, and `AddNewCarFragment` has to cope with an empty answer even though a sensible one was known.

The second weakness is state. `parkingSelected` is a plain field holding a `Parkings` object. When the fragment is recreated, the field starts out null again and the tap is forgotten. Even without recreation, a later emission replaces the adapter's list with new objects, but `parkingSelected` still refers to an object from the old list. If that parking has disappeared, Done would still hand it to the caller.

I want one rule for what Done delivers. It is the tapped parking if it still exists in the latest list. Otherwise it is the default parking of the latest list. Otherwise it is null. To get there, `setAdapter` keeps the default `Parkings` object itself in a new field, `parkingDefault`, next to the id it already records. `onItemClick` records the tapped parking's id in `selectedParkingId` alongside the object. Each emission then re-resolves `parkingSelected` by looking that id up in the fresh list.

For recreation I save only the id, under a private bundle key, in `onSaveInstanceState`, and restore it in `onCreate` before the observer is attached. I use the id rather than the object because `getId()` already returns a String, as the existing `parkingEntrance` assignment shows. A string goes into a Bundle without knowing whether `Parkings` is parcelable. The object is rebuilt from the next emission anyway. The repository LiveData is probably still holding its last value, so the new observer should receive it again once the fragment starts, and the saved id is then matched against it.

I considered another approach: drop the new `parkingDefault` field and resolve the default at Done time by searching for `parkingEntrance`. That would need the list at click time, and the dialog keeps only the `LiveData` in `parkings`, not the current list. Storing the default object during the scan that already happens is simpler and costs nothing extra.

I also considered seeding `parkingSelected` with the default directly. I reject that because it blurs "the user chose this" with "nothing was chosen". The id restored after rotation must only ever be a real tap.

Both `parkingEntrance` and `parkingDefault` are reset to null at the start of each scan. Today `parkingEntrance` keeps a stale value when a later list has no default. That is wrong for the new fallback, and `parkingEntrance` is private and unread, so resetting it affects nothing outside the class.

If the re-match finds no parking with the saved id, I clear `selectedParkingId` as well as `parkingSelected`. That way a parking that has been removed does not come back if it reappears later. It also means a selection that vanished falls back to the default rather than to nothing.

Edge cases:
- The observer still ignores null and empty lists, so an empty emission leaves the adapter, the default and the selection untouched. That is what the existing comment promises, and I keep it.
- A tap before any emission cannot happen, because there are no rows to tap.
- `onItemClick` guards against a null argument when reading the id, so the adapter passing null would simply clear the choice.
- The listener interface keeps its name and signature, so the caller code compiles unchanged. The comment on `onParkingSelected` has to say that null now means neither a tap nor a default.
- The comment on `setAdapter` must mention that the default object is kept and the selection is re-resolved.
- The comment in the Done handler must describe the fallback.

Example one: an emission with ids a, b, c, d and default flags null, 0, 1, 1. The loop stops at index 2, so `parkingEntrance` becomes c, as now, and `parkingDefault` is the object with id c. If the user presses Done without tapping, the present code passes null; the new code passes parking c. If the user taps d first, both versions pass d.

Example two: with the same list, the user taps b and rotates the device. The present code rebuilds the fragment with `parkingSelected` null, and Done passes null. The new code saves "b", restores it in `onCreate`, finds b again in the re-delivered list, and Done passes b. If the list delivered after the tap no longer contains b, the new code drops the selection and Done passes c.

What a test should pin down:
- Done with no tap delivers the first parking whose flag is 1, and delivers null when no flag is 1.
- A tap wins over the default.
- A tap survives a save/restore cycle of the fragment.
- A tapped parking missing from a newer emission is replaced by that emission's default.
- A newer emission without any default clears the previous default rather than keeping it.

@@ -53,6 +53,9 @@
     private String parkingEntrance;
     private String parkingFinished;
     private Parkings parkingSelected;
+    private static final String KEY_SELECTED_PARKING_ID = "selectedParkingId";
+    private Parkings parkingDefault;
+    private String selectedParkingId;
     private BroadcastReceiver listener;
 
     /**
@@ -67,6 +70,12 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_TITLE, R.style.AppBottomSheetDialogTheme);
+
+        // Restores the id of a parking tapped before the sheet was recreated; it is matched
+        // against the next emission in `setAdapter`.
+        if (savedInstanceState != null) {
+            selectedParkingId = savedInstanceState.getString(KEY_SELECTED_PARKING_ID);
+        }
 
         // The fragment is the lifecycle owner, and LiveData delivers only while the owner is
         // started, which comes after `onCreateView` has set `binding`.
@@ -85,19 +94,40 @@
 
     /**
      * Each emission makes a new adapter with this dialog as its click listener. The loop keeps the
-     * id of the first parking whose `getDefaultParking` is 1; for flags [null, 0, 1, 1] that is
-     * index 2.
+     * id and the object of the first parking whose `getDefaultParking` is 1; for flags
+     * [null, 0, 1, 1] that is index 2. Both are cleared first, so a list without a default leaves
+     * none. A previously tapped parking is looked up again by id in the new list and dropped if it
+     * is no longer there.
      */
     private void setAdapter(List<Parkings> parkings2) {
         adapter = new AddParkingAdapter(requireContext(), parkings2, this, false);
         binding.recyclerView.setAdapter(adapter);
         adapter.setParkings(parkings2);
+        parkingEntrance = null;
+        parkingDefault = null;
         for (int i = 0; i < parkings2.size(); i++) {
             if (parkings2.get(i).getDefaultParking() != null && parkings2.get(i).getDefaultParking() == 1) {
                 parkingEntrance = parkings2.get(i).getId();
+                parkingDefault = parkings2.get(i);
                 break;
             }
         }
+        parkingSelected = findParkingById(parkings2, selectedParkingId);
+        if (parkingSelected == null) {
+            selectedParkingId = null;
+        }
+    }
+
+    private Parkings findParkingById(List<Parkings> parkings2, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < parkings2.size(); i++) {
+            if (id.equals(parkings2.get(i).getId())) {
+                return parkings2.get(i);
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -114,8 +144,10 @@
         binding.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the last tapped parking, or null when no row was tapped.
-                bottomSheetListener.onParkingSelected(parkingSelected);
+                // Passes the last tapped parking, or the default parking when no row was tapped,
+                // or null when there is neither.
+                Parkings chosen = parkingSelected != null ? parkingSelected : parkingDefault;
+                bottomSheetListener.onParkingSelected(chosen);
                 dismiss();
             }
         });
@@ -171,6 +203,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PARKING_ID, selectedParkingId);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -196,10 +234,12 @@
     @Override
     public void onItemClick(Parkings parkings) {
         parkingSelected = parkings;
-    }
-
-    /**
-     * Receives the chosen parking, which may be null.
+        selectedParkingId = parkings != null ? parkings.getId() : null;
+    }
+
+    /**
+     * Receives the chosen parking: the tapped one, else the default parking, or null when there is
+     * neither.
      */
     public interface BottomSheetListener {
         void onParkingSelected(Parkings parkings);
